The confirmation dialogs take no notice of the screen they are opened from. If a request for one arrives while the activity is already finishing or destroyed, showing it can crash the app. If the activity is destroyed while a dialog is open, the dialog's window is leaked.

Every dialog here, including the second question when deleting a licensed photo, should belong to its activity. It should close when that activity is destroyed and not appear if the activity is already on its way out. Neither case may run a button callback. Existing calls, button behaviour and contexts without an activity should stay as they are.

Every dialog function here ends the same way: it builds an AlertDialog.Builder chain and calls show() on it, either directly or through a local builder variable. Nothing looks at the state of the activity behind the context before that call, and nothing keeps hold of the dialog after it. The file comment says as much when it states that the dialog is shown at once without being returned.

That has two consequences. A dialog needs a live window token from its activity, so calling show() once the activity is gone ends in a BadTokenException from the window manager. The other direction is quieter: when an activity is destroyed under an open dialog, the platform finds a window still attached, reports it as leaked and removes it by force. Because the functions return nothing, a caller has no handle with which to dismiss the dialog in time.

The callers make the first case plausible. Some of these dialogs are requested from FocusViewObserver and DetailsObserver, which probably react to results that arrive in their own time, not to a tap on a screen certain to be in front. I can't say how often the timing goes wrong, but the helper is the one place that can cover all of them.

One alternative is to return the AlertDialog from each function and let callers manage it. That spreads the same bookkeeping over every caller, and each one that forgets keeps the problem. Another is an activity check at the top of each function, which handles the late request but not the dialog that is already open. I prefer one private way of showing a built dialog, which all ten show() calls go through, so the rule is written once and the public signatures stay untouched.

The signatures matter because the file comment points out that default arguments have no @JvmOverloads and Java callers pass every argument. Adding even an optional parameter would therefore break those callers. An extension on AlertDialog.Builder avoids the question: the builder exposes its own context, so the showing step needs no extra argument and each chain changes only in its last call.

The builder's context is not the activity itself but a themed wrapper around whatever the caller passed, and callers may pass wrappers of their own. So I walk down through ContextWrapper.baseContext until I meet an Activity or run out of wrappers. If there is none, the dialog is shown exactly as now, with whatever outcome that context gives today. I don't want to turn a context mistake into silence.

For following the activity I use Application.ActivityLifecycleCallbacks. The registration on Activity itself only exists on newer platform versions, and a lifecycle observer would need the context to be a lifecycle owner, while the functions accept any Context. The application-level callbacks work for every activity. The price is that they report all activities, so the callback has to compare by identity with the one it was made for. Another screen being destroyed, perhaps a second instance of the same class, must not close this dialog.

Order matters in the showing step. I create the dialog, set its dismiss listener, show it, and only then register the callbacks. If show() throws for some other reason, nothing stays registered and holding the activity. The dismiss listener unregisters the callbacks, and it fires however the dialog closes: by a button, back, an outside tap or the destruction of the screen. No builder in these functions sets a dismiss listener of its own, so nothing is displaced.

Take showAlert with a negative text, called for an activity where isFinishing is true and whose window is already gone. Under the present lines builder.show() throws. Under the new lines findActivity returns that activity, the check is true, and the function returns with neither onPositive nor onNegative called. Calling onNegative instead would be tempting, but it would report a choice the user never made.

Now take showDialog with cancelable set to false, opened on a running activity that is then rotated and recreated. Today the dialog is still attached when the old activity is destroyed, and its window leaks. With the change onActivityDestroyed receives the same instance, dismiss() runs, and the listener is not told of any button. The cancelable flag governs only what the user can do, so it doesn't stand in the way of dismiss(). The recreated activity doesn't get the dialog back; restoring it would need saved state that these functions don't have, and it is a separate feature.

Deleting a licensed photo needs its own look, because there the neutral button opens a second AlertDialog from inside a click lambda. That inner chain has its own show() call and can meet a finishing activity just as the first can, so it goes through the same step. In that case onBoth is not called, which is the safe result for an irreversible delete. When no confirmation is required, onBoth still runs straight from the first dialog's neutral button.

I treat isFinishing the same as isDestroyed. There is a short span in which a finishing activity still has its window and a dialog would flash up and vanish, so skipping it there is a small visible difference. It is the right one, since nobody can answer a question on a screen that is leaving. Closing an open dialog, by contrast, waits for the destroy event and not for a pause, because an activity also pauses when it will come back.

The file comment has to say all this, since it currently promises that the dialog is shown at once and lists the ways of closing that call no callback. A caller who waits for onCancel or onNegative should be able to read there that destruction and a skipped dialog are silent too. The remarks beside the individual functions stay true.

Tests should pin down four things: a dialog requested on a finishing activity doesn't appear, throw or call anything; destroying the activity closes an open dialog without a callback; destroying a different activity leaves it open; and an activity wrapped in a ContextWrapper is still recognised. The second licensed-photo question deserves a case of its own, with the activity finished before the neutral button is pressed. It is also worth checking that a dialog closed by its button leaves no registered callbacks behind, allowing for the dismiss listener being delivered through the message queue and not inside dismiss() itself.

@@ -2,15 +2,23 @@
  * Builds and shows confirmation dialogs with androidx AlertDialog.Builder, one call per dialog.
  * Each function sets the title, message and buttons and shows the dialog at once without returning
  * it, so callers act only through the button callbacks. A button given a null listener only closes
- * the dialog. Closing by back or by an outside tap calls no callback. Default arguments have no
- * @JvmOverloads, so Java callers pass every argument.
+ * the dialog. Closing by back or by an outside tap calls no callback.
+ *
+ * A dialog belongs to the activity behind its context. It closes when that activity is destroyed,
+ * and it is not shown at all when the activity is already finishing or destroyed; neither case
+ * calls a callback. A context without an activity behind it gets the dialog as it is.
+ *
+ * Default arguments have no @JvmOverloads, so Java callers pass every argument.
  */
 package dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.ixnoto.viewer.R
 
@@ -29,7 +37,7 @@
             .setMessage(message)
             .setPositiveButton(R.string.button_ok) { _, _ -> positiveButtonListener?.invoke() }
             .setNegativeButton(R.string.common_cancel, null)
-            .show()
+            .showOnScreen()
     }
 
     /** A dialog with the given button texts; both buttons go to [listener] (the photo full screen's confirmations). */
@@ -44,7 +52,7 @@
             .setPositiveButton(positiveText, listener)
             .setNegativeButton(negativeText, listener)
             .setCancelable(cancelable)
-            .show()
+            .showOnScreen()
     }
 
     /** A dialog whose confirm button leads to something that can't be undone, such as leaving. */
@@ -56,7 +64,7 @@
             .setMessage(message)
             .setPositiveButton(R.string.confirm) { _, _ -> onPositive() }
             .setNegativeButton(R.string.common_cancel, null)
-            .show()
+            .showOnScreen()
     }
 
     /** A dialog with a confirm and a cancel action. */
@@ -69,7 +77,7 @@
             .setMessage(message)
             .setPositiveButton(R.string.confirm) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.common_cancel) { _, _ -> onCancel() }
-            .show()
+            .showOnScreen()
     }
 
     /** A confirmation with optional button texts (OK and cancel by default); the positive button runs [positiveButtonClick]. */
@@ -85,7 +93,7 @@
             .setMessage(message)
             .setPositiveButton(positiveButtonText ?: context.getString(R.string.button_ok)) { _, _ -> positiveButtonClick() }
             .setNegativeButton(negativeButtonText ?: context.getString(R.string.common_cancel), null)
-            .show()
+            .showOnScreen()
     }
 
     /** A dialog with the given button texts; the negative button is left out when its text is null. */
@@ -102,7 +110,7 @@
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton) { _, _ -> onNegative() }
         }
-        builder.show()
+        builder.showOnScreen()
     }
 
     // ----- appended by settings -----
@@ -117,7 +125,7 @@
             .setMessage(message)
             .setPositiveButton(R.string.confirm) { _, _ -> confirmListener() }
             .setNegativeButton(R.string.common_cancel, null)
-            .show()
+            .showOnScreen()
     }
 
     // ----- appended by home -----
@@ -160,13 +168,13 @@
                     .setMessage(R.string.photo_delete_licensed_message)
                     .setPositiveButton(R.string.confirm, onBoth)
                     .setNegativeButton(R.string.common_cancel, null)
-                    .show()
+                    .showOnScreen()
             }
         } else {
             // With no extra question, onBoth runs straight from the first dialog.
             builder.setNeutralButton(R.string.photo_delete_everywhere, onBoth)
         }
-        builder.show()
+        builder.showOnScreen()
     }
 
     /** A confirmation with an optional icon; the positive button runs [onPositiveButtonClick]. */
@@ -180,6 +188,69 @@
             .setPositiveButton(R.string.confirm) { _, _ -> onPositiveButtonClick() }
             .setNegativeButton(R.string.common_cancel, null)
         if (iconRes != null) builder.setIcon(iconRes)
-        builder.show()
+        builder.showOnScreen()
+    }
+
+    // ----- how every dialog above is shown -----
+
+    /**
+     * Shows the built dialog for as long as its activity lives: not at all when the activity is
+     * already on its way out, and closed again when the activity is destroyed.
+     */
+    private fun AlertDialog.Builder.showOnScreen() {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // There is no activity to follow, so the dialog is only shown.
+            show()
+            return
+        }
+        // Nobody can answer a question on a leaving screen, and its window may be gone already.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val dialog = create()
+        val application = activity.application
+        val closer = DialogCloser(activity, dialog)
+        // The dismiss listener runs however the dialog closes, so the closer never outlives it.
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(closer) }
+        dialog.show()
+        // Registered only now, so that a failing show leaves nothing behind that holds the activity.
+        application.registerActivityLifecycleCallbacks(closer)
+    }
+
+    /**
+     * The activity behind [context], or null when there is none. The builder's own context is a
+     * themed wrapper, and callers may pass wrappers too, so the activity can be several layers down.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Closes [dialog] when [screen] is destroyed; dismissing it runs none of the button callbacks. */
+    private class DialogCloser(
+        private val screen: Activity, private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only the dialog's own one counts.
+            if (activity === screen) dialog.dismiss()
+        }
+
+        // A paused or stopped activity may come back, so its dialog stays open until then.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
